The ShopMob tests only ever look at one moment, 10:00 on 5 March 2024 in Vilnius, so the time rules are barely exercised. Nothing checks the countdown at its exact end, at a whole day or under an hour. Nothing checks day naming at midnight edges or across a month, a year or the spring clock change. The phone-in-another-zone case checks only one time text, and no case covers a mob that runs past midnight. Cover these situations with the same fixed-clock approach, so that regressions in the day and time logic are caught.

Every case in this class runs at one instant. The @Before hook, vilniusMorning, sets the default zone to Europe/Vilnius and freezes Joda's clock at 2024-03-05 10:00:00 Vilnius time. @After puts the system clock and the saved zone back. Each test builds ShopMob objects through mob(start, end) or endingAt(end) and compares what the getters return. The file comment and the class javadoc both describe this single morning.

The countdown is tested by two values only. One is "26:03:04" for an end a day and a bit away, which shows days folding into hours. The other is "00:00:00" for an end half an hour in the past. The edges between those are never checked. These are an end that is exactly now, an end one second away, an end exactly 24 hours away, and one under an hour away where the hours field must stay "00". These are where an off-by-one in the clamp, or a wrong fold of days into hours, would show. They follow directly from the rules the existing comments state. With the clock at 10:00, endingAt("2024-03-05 10:00:00") should give "00:00:00", "10:00:01" should give "00:00:01", "2024-03-06 10:00:00" should give "24:00:00", and "10:59:59" should give "00:59:59".

Day naming has the same gap. The test already says names go by calendar day, and it uses 23:30 today and 00:30 tomorrow to show that. But the boundary between Poryt and a printed date is only checked by 18:00 on the 7th against 09:00 on the 8th. I want the exact midnights: 00:00:00 and 23:59:59 on the 7th are both Poryt, and 00:00:00 on the 8th is already "03.08".

The larger gap is that the calendar never moves. At 5 March no month ends, no year ends and no clock change happens. A day count built on day-of-year, or on 24-hour spans of real time, would pass every current case and still be wrong on other dates. Two moments test this well. The first is 2024-03-30 12:00. The next night, 31 March, is when Vilnius moves its clocks forward, so that calendar day has only 23 hours. April also begins two days later. From there, 04:30 on the 31st should be Rytoj, 1 April should be Poryt, and 2 April should print "04.02". I pick 04:30 because wall times from 03:00 to 04:00 do not exist that night. The second moment is 23:00 on New Year's Eve. Half past midnight on 1 January 2025 should be Rytoj, 2 January Poryt, and 3 January "01.03". A comparison of day-of-year values would see 1 against 366 and get this wrong.

To reach those moments I need a way to move the frozen clock inside a test. The obvious option is to copy the line from vilniusMorning. That line builds its DateTime with the default zone, so the moment would shift whenever a test has changed the default zone. I prefer a small private static helper, vilniusNow(year, month, day, hour, minute). It builds the DateTime with an explicit DateTimeZone.forID("Europe/Vilnius") and hands its millis to DateTimeUtils.setCurrentMillisFixed, so it always means Vilnius wall time. The @After hook already calls setCurrentMillisSystem, so a test that moves the clock leaves nothing behind. I do not add a second @Before or a parameterised runner. Only one test needs other dates, and the default morning should stay the base for everything else.

The zone test deserves more than one assertion. It sets Asia/Tokyo as default and checks only that getStartTimeString reads "00:30". Its comment says server times are taken and shown as Vilnius wall times. If that holds, it must hold for comparisons as well as for text. The frozen instant is still 10:00 in Vilnius, which is 17:00 in Tokyo. So with Tokyo as default, a start of 09:59:59 must count as started and one of 10:00:01 must not. If the strings were read as Tokyo times instead, 10:00:01 Tokyo would be 03:00:01 Vilnius, already past, and the second check would fail. That is exactly the mistake this test should catch. An end at 12:00 should leave "02:00:00", and getFullTimeString should print the Vilnius date and times unchanged: "Galioja 2024-03-06 nuo 00:30 iki 02:00.".

I leave out day naming under Tokyo. It is not clear whether "today" should follow the phone's calendar or Vilnius's, and the test should not fix a rule nobody has stated.

The duration test uses a mob that starts and ends on the same evening. A mob from 23:30 on the 7th to 01:15 on the 8th runs across midnight. A difference taken only from the clock times would go negative or wrap, while the real length is 1 hour 45 minutes, so "01:45" is what I expect. This uses the same HH:mm-style two-digit formatting the existing "02:25" case shows.

I do not add a DST case for the countdown or the duration. Whether a countdown across the spring gap should read wall-clock or elapsed hours is a product decision, not something the present comments settle. Pinning one answer here would invent a rule. The day-name case crosses the gap only to show that calendar days are counted correctly, and there the answer is not in doubt.

Two comments become false once tests move the clock: the file comment's "under a fixed Joda clock, 2024-03-05 10:00" and the class javadoc's "at 2024-03-05 10:00:00". I keep them both but say that this is the default moment unless a case moves the clock. The remark that only the start and end times vary between cases stays true, since every new case still goes through mob or endingAt. No production code changes, no existing assertion is loosened, and the new imports are not needed because DateTime, DateTimeUtils and DateTimeZone are already imported.

@@ -1,8 +1,9 @@
 /*
- * Unit tests of ShopMob's time checks and texts under a fixed Joda clock, 2024-03-05 10:00 in
- * Europe/Vilnius. vilniusMorning saves and replaces the JVM-wide default zone, and realClock
- * restores both that zone and the system clock. Each case builds a ShopMob from a JSONObject in
- * which only the start and end times vary.
+ * Unit tests of ShopMob's time checks and texts under a fixed Joda clock, by default 2024-03-05
+ * 10:00 in Europe/Vilnius; cases that need another moment move the clock with vilniusNow.
+ * vilniusMorning saves and replaces the JVM-wide default zone, and realClock restores both that
+ * zone and the system clock. Each case builds a ShopMob from a JSONObject in which only the start
+ * and end times vary.
  */
 package lt.solderel.android.akropolis.shopmob;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** ShopMob's time rules, seen on a phone in Vilnius at 2024-03-05 10:00:00. */
+/**
+ * ShopMob's time rules, seen on a phone in Vilnius at 2024-03-05 10:00:00 unless a case moves
+ * the clock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopMobTest {
     private DateTimeZone zone;
@@ -43,6 +47,12 @@
     public void realClock() {
         DateTimeUtils.setCurrentMillisSystem();
         DateTimeZone.setDefault(zone);
+    }
+
+    /** Fixes the clock at the given Vilnius wall time, whatever the default zone is. */
+    private static void vilniusNow(int year, int month, int day, int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(
+                new DateTime(year, month, day, hour, minute, 0, DateTimeZone.forID("Europe/Vilnius")).getMillis());
     }
 
     private static ShopMob mob(String start, String end) throws Exception {
@@ -70,6 +80,16 @@
     }
 
     @Test
+    public void remainingTimeCountsDownToTheEndSecond() throws Exception {
+        // Exactly at the end nothing is left, and an end one second away leaves one second.
+        assertEquals("00:00:00", endingAt("2024-03-05 10:00:00").getTimeRemaining());
+        assertEquals("00:00:01", endingAt("2024-03-05 10:00:01").getTimeRemaining());
+        // A whole day folds into 24 hours, and under an hour the hours stay at 00.
+        assertEquals("24:00:00", endingAt("2024-03-06 10:00:00").getTimeRemaining());
+        assertEquals("00:59:59", endingAt("2024-03-05 10:59:59").getTimeRemaining());
+    }
+
+    @Test
     public void startDayIsNamedForTwoDaysThenDated() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         // Names go by calendar day: 23:30 today is Šiandien, 00:30 tomorrow is Rytoj, the day
@@ -78,6 +98,27 @@
         assertEquals("Rytoj", mob("2024-03-06 00:30:00", "2024-03-06 02:00:00").getStartDateString(c));
         assertEquals("Poryt", mob("2024-03-07 18:00:00", "2024-03-07 20:00:00").getStartDateString(c));
         assertEquals("03.08", mob("2024-03-08 09:00:00", "2024-03-08 10:00:00").getStartDateString(c));
+        // The edges are midnights: the first and the last second of the day after tomorrow are
+        // both Poryt, and the first second after it is already dated.
+        assertEquals("Poryt", mob("2024-03-07 00:00:00", "2024-03-07 01:00:00").getStartDateString(c));
+        assertEquals("Poryt", mob("2024-03-07 23:59:59", "2024-03-08 01:00:00").getStartDateString(c));
+        assertEquals("03.08", mob("2024-03-08 00:00:00", "2024-03-08 01:00:00").getStartDateString(c));
+    }
+
+    @Test
+    public void startDayNamesFollowTheCalendarOverMonthYearAndClockChange() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // 2024-03-31 is the night Vilnius moves its clocks forward, so that day lasts 23 hours;
+        // the names still go by calendar day, and the date after them shows the new month.
+        vilniusNow(2024, 3, 30, 12, 0);
+        assertEquals("Rytoj", mob("2024-03-31 04:30:00", "2024-03-31 06:00:00").getStartDateString(c));
+        assertEquals("Poryt", mob("2024-04-01 09:00:00", "2024-04-01 10:00:00").getStartDateString(c));
+        assertEquals("04.02", mob("2024-04-02 09:00:00", "2024-04-02 10:00:00").getStartDateString(c));
+        // Late on New Year's Eve, half past midnight is tomorrow even though the year changes.
+        vilniusNow(2024, 12, 31, 23, 0);
+        assertEquals("Rytoj", mob("2025-01-01 00:30:00", "2025-01-01 02:00:00").getStartDateString(c));
+        assertEquals("Poryt", mob("2025-01-02 00:30:00", "2025-01-02 02:00:00").getStartDateString(c));
+        assertEquals("01.03", mob("2025-01-03 00:30:00", "2025-01-03 02:00:00").getStartDateString(c));
     }
 
     @Test
@@ -86,6 +127,13 @@
         // With Tokyo as the default zone, the text still reads 00:30, so server times are taken
         // and shown as Vilnius wall times.
         assertEquals("00:30", mob("2024-03-06 00:30:00", "2024-03-06 02:00:00").getStartTimeString());
+        // The clock's moment is still 10:00 in Vilnius, so starts and ends are also measured
+        // against Vilnius wall times: a second before 10:00 has started, a second after has not.
+        assertTrue(mob("2024-03-05 09:59:59", "2024-03-05 12:00:00").hasStarted());
+        assertFalse(mob("2024-03-05 10:00:01", "2024-03-05 12:00:00").hasStarted());
+        assertEquals("02:00:00", endingAt("2024-03-05 12:00:00").getTimeRemaining());
+        assertEquals("Galioja 2024-03-06 nuo 00:30 iki 02:00.",
+                mob("2024-03-06 00:30:00", "2024-03-06 02:00:00").getFullTimeString());
     }
 
     @Test
@@ -94,5 +142,7 @@
         // 18:05 to 20:30 is 2 h 25 min.
         assertEquals("02:25", m.getDurationString());
         assertEquals("Galioja 2024-03-07 nuo 18:05 iki 20:30.", m.getFullTimeString());
+        // A mob that runs past midnight counts the time across it: 23:30 to 01:15 is 1 h 45 min.
+        assertEquals("01:45", mob("2024-03-07 23:30:00", "2024-03-08 01:15:00").getDurationString());
     }
 }
